The refund tests check that a picked reason is stored and that a commit with no reason is refused, but they leave open which reason counts. A reason that is changed before sending, one that is only turned to on the wheel and never confirmed, and one picked on a screen that was then left are all untested. A shopper could be recorded with a reason they did not choose, or send a refund without choosing any, and the tests would still pass. Cover these three cases and keep every check made today.

The refund screen asks for a reason, and the tests around it touch that reason in only two ways. One opens the reasons, sets the first wheel to 1, confirms, and expects 买错了/买多了 in the field. The other presses commit without touching the wheel and expects the toast 请选择退款原因. Between those two lies everything a person really does with a picker: changing their mind, closing it halfway, walking away. None of that is exercised.

The gap matters because the reason ends up in the refund record. The happy path reads `memo` from the record and compares it with the single reason picked. If the screen remembered the first confirmed reason and ignored later ones, that comparison would still succeed, since there is only ever one pick. The same holds if the field followed the new choice while the request carried the old one.

So I make the happy path pick twice. It first picks value 2, keeps what the field shows, requires that text to be non-empty and different from 买错了/买多了, and then picks value 1. The field and the record must both hold the second reason. I do not write down the text that value 2 gives, because nothing in these lines states it; requiring it to differ is enough to make the second pick a real change.

Worked through with values: under the present lines the sequence is wheel 1, confirm, commit, and `memo` is 买错了/买多了 whether the screen keeps the first or the last choice. Under the new lines the sequence is wheel 2, confirm, wheel 1, confirm, commit. A screen that sends the first choice now stores the text for value 2, and the `memo` comparison fails. A correct screen still gives 买错了/买多了.

I considered putting the changed reason in a test of its own. That would need a second refund to be sent, and the happy path demands exactly one refund for order 8. Whether each test starts from fresh server data is decided in `StartApp`, so a second sender for the same order could upset that count. Changing the reason inside the one test that already sends avoids the question, and the simple pick is still covered by its second half.

While I am there I also assert that order 8 has no refund before the request. Today the count of one is only read afterwards, so on its own it does not show that this request created the record. With zero before and one after, the record whose `memo` is compared must be the one this screen sent. The order is picked from the "to use" page, so zero is probably what the seed data holds.

The second case is a wheel that is turned but not confirmed. I open the reasons, set the wheel to 1, and leave `choose_date_sure` alone. The field should read exactly as it did before, and a commit should be refused just as if the wheel had never been opened. I compare with the text read before opening rather than with an empty string, because the field may well show a prompt as its text.

For that input, the present tests have nothing to say: no case ends with the wheel at 1 and unconfirmed. Under the new lines, a screen that took the wheel's current value at commit time would open the next screen or add a refund, and the missing toast, the started activity or the raised count would each give it away.

The third case is a reason confirmed on a screen that is then finished without sending. Picking must ask for nothing by itself, so I check that no activity starts and the count for order 1 stands still. Then a second screen opens for the same order, and its field must read like an untouched one and its commit must be refused. That pins the reason to the screen it was picked on instead of to something shared that outlives it.

All three refusals need the same set of checks: the toast, no started activity, a screen that is not finishing, and an unchanged count. The existing refusal test already spells these out, so I move them whole into `assertCommitRefused` and let that test call it. Nothing is weakened. The count is still taken before the commit and compared after it, and the remark on why it is not compared with zero moves along with it.

Keeping the count inside the helper has a small consequence for the abandoned screen. The helper measures only across its own commit, so anything the first screen sent would already be in its starting number. For that reason the test takes its own count before the first screen opens and compares it after the pick. Without that, a refund sent on picking would slip through unseen.

The wheel steps split into two helpers, because the unconfirmed case needs half of them. `turnReasons` opens the reasons and sets the wheel; `pickReason` calls it, confirms, and then runs 100 as the present code does before its commit. That pause now also sits between the two picks, which gives the first wheel a chance to close before the reasons open again. The field is therefore read after the pause instead of straight after confirming, and that still requires the chosen text to be there.

Only the happy path sends a refund. It is tempting to go on from a refusal, pick a reason on the same screen and send it for order 1, but that would alter the seeded paid ticket that the refusal tests open, and other tests may lean on it too. The refusal cases stay free of side effects on the server, so their order does not matter.

One assumption deserves checking when this runs: that the wheel offers a reason at value 2 besides the one at value 1. If it does not, the assertion that the two texts differ fails at once, which is better than a change of reason that quietly changes nothing. The description at the top of the file speaks of one other test, so it has to be brought in line with the three refusals, and the class comment should say which reason counts.

@@ -1,10 +1,11 @@
 /*
  * Tests asking a refund of a paid order and reading it back. One test, as one seed account, picks
- * a reason on a wheel in OrderBackActivity and checks that OrderBackCompleteActivity opens and
- * that one refund record holds the reason. It then follows the order from the refunds page into
- * the refund detail, both from the row and from the order detail. The other test sends no reason
- * as another account and checks that nothing opens, the screen stays and the refund count is
- * unchanged.
+ * a reason on a wheel in OrderBackActivity, changes it for another and checks that
+ * OrderBackCompleteActivity opens and that one refund record holds the last reason. It then
+ * follows the order from the refunds page into the refund detail, both from the row and from the
+ * order detail. The other tests commit without a reason as another account: none was picked, one
+ * was only turned to on the wheel, or one was picked on an earlier screen that was left. They
+ * check that nothing opens, the screen stays and the refund count is unchanged.
  */
 package com.dravevel.android.ui.mine.order;
 
@@ -16,6 +17,7 @@
 import static com.dravevel.android.ui.mine.order.OrderSteps.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Asking a refund of a paid order from my orders, its detail, and the reason it needs. */
+/**
+ * Asking a refund of a paid order from my orders, its detail, and the reason it needs: the last
+ * one confirmed on the screen that sends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderBackActivityTest {
 
@@ -63,21 +68,25 @@
         // The lambdas below need an effectively final variable, so the number found in the loop is
         // copied here.
         Object ticket = sn;
+        // Nothing is asked for this order yet, so the refund found later is the one sent here.
+        assertEquals(0, refundsOf(8).size());
         OrderActivity orders = OrderSteps.myOrders(2);
         assertTrue(until(() -> row(orders, ticket) != null));
         row(orders, ticket).findViewById(R.id.item_route_order_back).performClick();
         OrderBackActivity back = open(StartApp.nextStarted(orders));
-        back.findViewById(R.id.ll_refund_reason).performClick();
-        // Setting the first wheel to value 1 picks the reason that the next lines expect in the
-        // field and in the record.
-        ProductSteps.wheels(back.getWindow().getDecorView()).get(0).setValue(1);
-        back.findViewById(R.id.choose_date_sure).performClick();
-        assertEquals("买错了/买多了", ((TextView) back.findViewById(R.id.tv_refund_reason)).getText().toString());
-        run(100);
+        // Another reason is picked first and then replaced. Value 1 on the wheel is the reason
+        // that the next lines expect in the field and in the record.
+        pickReason(back, 2);
+        String replaced = reasonOf(back);
+        assertFalse(replaced.isEmpty());
+        assertNotEquals("买错了/买多了", replaced);
+        pickReason(back, 1);
+        assertEquals("买错了/买多了", reasonOf(back));
         back.findViewById(R.id.tv_commit).performClick();
         Intent done = StartApp.nextStarted(back);
         assertEquals(OrderBackCompleteActivity.class.getName(), done.getComponent().getClassName());
-        // The refund is counted by order id, and exactly one is expected, with a quantity of 1.
+        // The refund is counted by order id, and exactly one is expected, with a quantity of 1 and
+        // the reason picked last.
         List<Map<String, Object>> refunds = refundsOf(8);
         assertEquals(1, refunds.size());
         assertEquals("买错了/买多了", refunds.get(0).get("memo"));
@@ -106,19 +115,34 @@
     @Test
     public void aRefundWithNoReasonPickedIsRefused() throws Exception {
         SpFile.putString("token", "token-seed1");
-        // This account may already hold refunds for order 1, so the count before is compared with
-        // the count after rather than with zero.
+        assertCommitRefused(openPaidTicket());
+    }
+
+    @Test
+    public void aReasonTurnedToButNotConfirmedIsRefused() throws Exception {
+        SpFile.putString("token", "token-seed1");
+        OrderBackActivity back = openPaidTicket();
+        String unpicked = reasonOf(back);
+        turnReasons(back, 1);
+        assertEquals(unpicked, reasonOf(back));
+        assertCommitRefused(back);
+    }
+
+    @Test
+    public void aReasonFromAScreenLeftUnsentIsNotKept() throws Exception {
+        SpFile.putString("token", "token-seed1");
         int before = refundsOf(1).size();
-        // as my orders opens it for the seeded paid ticket
-        OrderBackActivity back = open(new Intent(RuntimeEnvironment.getApplication(), OrderBackActivity.class).putExtra("orderId", 1));
-        back.findViewById(R.id.tv_commit).performClick();
-        assertTrue(until(() -> "请选择退款原因".equals(ShadowToast.getTextOfLatestToast())));
-        run(100);
-        // No activity started and the screen still open show the commit was refused before
-        // anything went on.
-        assertNull(shadowOf(back).getNextStartedActivity());
-        assertFalse(back.isFinishing());
+        OrderBackActivity left = openPaidTicket();
+        String unpicked = reasonOf(left);
+        pickReason(left, 1);
+        assertEquals("买错了/买多了", reasonOf(left));
+        // Picking alone asks for nothing.
+        assertNull(shadowOf(left).getNextStartedActivity());
         assertEquals(before, refundsOf(1).size());
+        left.finish();
+        OrderBackActivity back = openPaidTicket();
+        assertEquals(unpicked, reasonOf(back));
+        assertCommitRefused(back);
     }
 
     private static List<Map<String, Object>> refundsOf(int orderId) throws Exception {
@@ -132,4 +156,39 @@
         }
         return refunds;
     }
+
+    /** Opens the refund screen as my orders opens it for the seeded paid ticket. */
+    private static OrderBackActivity openPaidTicket() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), OrderBackActivity.class).putExtra("orderId", 1));
+    }
+
+    /** Opens the reasons and turns the wheel to a value, without confirming it. */
+    private static void turnReasons(OrderBackActivity back, int value) throws Exception {
+        back.findViewById(R.id.ll_refund_reason).performClick();
+        ProductSteps.wheels(back.getWindow().getDecorView()).get(0).setValue(value);
+    }
+
+    private static void pickReason(OrderBackActivity back, int value) throws Exception {
+        turnReasons(back, value);
+        back.findViewById(R.id.choose_date_sure).performClick();
+        run(100);
+    }
+
+    private static String reasonOf(OrderBackActivity back) {
+        return ((TextView) back.findViewById(R.id.tv_refund_reason)).getText().toString();
+    }
+
+    private static void assertCommitRefused(OrderBackActivity back) throws Exception {
+        // This account may already hold refunds for order 1, so the count before is compared with
+        // the count after rather than with zero.
+        int before = refundsOf(1).size();
+        back.findViewById(R.id.tv_commit).performClick();
+        assertTrue(until(() -> "请选择退款原因".equals(ShadowToast.getTextOfLatestToast())));
+        run(100);
+        // No activity started and the screen still open show the commit was refused before
+        // anything went on.
+        assertNull(shadowOf(back).getNextStartedActivity());
+        assertFalse(back.isFinishing());
+        assertEquals(before, refundsOf(1).size());
+    }
 }
